A task tells its creator nothing between being submitted and delivering its result or error, so a long download or parse leaves the screen with no way to show how far it has come. Let a running task report an amount done and a total, and have the creating thread told of it ahead of the result. When reports come faster than that thread handles them, only the newest waiting one needs to arrive. Reports made while the task is not running, cancelled ones included, should be dropped silently. Existing tasks must compile and behave as they do now.

The task has two outcomes it can pass back to the thread that built it. handleMessage treats code 1 as the result and code -1 as an error, and its own comment says any other code is consumed and ignored. There is therefore no usable path for word from the middle of doInBackground, even though the channel to the right thread already exists. What is missing is a third kind of message and a hook to receive it.

A subclass might try to get by with what is there. Calling sendMessage(2, 30) from the background body does post a message, but handleMessage matches neither branch, returns true and the 30 is lost. Since handleMessage is final, the subclass cannot add a branch of its own either. It would need a second Handler just for this, which duplicates what the base class is for. So the support belongs here.

I want the hook to be an ordinary method with an empty body, not an abstract one beside onResult and onError. HttpResponseTask extends this class and supplies onResult and onError; a new abstract method would oblige every concrete task beneath it to implement something it has no use for. With an empty default, a task that never cares about progress compiles and acts as before. The one thing still to be checked is that no subclass already declares a method of the same name and parameters as either addition, because the sending side is final like its neighbours.

Two plain ints, done and total, fit a Message exactly: arg1 and arg2 carry them with no object allocated per report and no cast on arrival. I prefer that pair to a ready-made percentage, because a task that knows only how much it has read can still say so and pass -1 as the total. The values go through untouched, so dividing by an unknown total is for the receiver to avoid, and the hook's comment has to say that.

Frequency is the real hazard. A loop that reports on every buffer could fill the receiving thread's queue with stale numbers. Before posting, I remove any progress message still waiting. The Handler is built in the constructor for this one task, so that cannot touch another task's reports. Suppose the body reports 10 of 100, 20 of 100 and 30 of 100 while the receiving thread is busy: the hook is called once, with 30 and 100. If the thread keeps up, it may see all three. The replacement joins the end of the queue, so a busy thread can see a report slightly later, which is acceptable for a progress display. Remembering the latest pair in fields would avoid that, but at the price of shared state to keep consistent.

The guard is where I depart from sendMessage, which, beyond a null handler, only asks whether the task is cancelled. The class description says run marks the task RUNNING and sets FINISHED on every exit path, so a helper thread that outlives the body would pass a cancelled check and report progress after the result. Requiring RUNNING covers cancellation, tasks that have not started and tasks that are over. As with the other messages, a report queued just before cancelling can still be delivered, since the check happens when sending.

Ordering follows from the queue. A report made inside doInBackground is posted before the method returns, hence before the result goes out on the same Handler, and it arrives first. One side effect deserves a note: code 2 stops being an ignored code. If some task already sends it by hand through sendMessage, the message now reaches the hook with 0 and 0, which does nothing unless that task also overrides the hook.

Tests should use a Looper that can be held and drained. They should pin down that 30 of 100 arrives as exactly those two numbers, that it precedes onResult, and that several reports made while the looper is held collapse to the last. They should also confirm that a report on a pending, cancelled or finished task never calls the hook, and that a task without an override still delivers its result. The class description and the comment on message codes both need to mention the new kind, or they become wrong.

@@ -2,8 +2,10 @@
  * Runs a computation on a worker thread and reports its outcome on the thread that created the
  * task. execute submits the task to TaskManager. run marks the task RUNNING, calls doInBackground,
  * and posts either the result or the exception message through the Handler built in the
- * constructor. handleMessage then calls onResult or onError on that Handler's thread. Once status
- * is CANCELED, posts are dropped, and run sets FINISHED on every exit path.
+ * constructor. handleMessage then calls onResult or onError on that Handler's thread. While it is
+ * running, a task may also report how far it has come through publishProgress, which leads to
+ * onProgress on the same thread. Once status is CANCELED, posts are dropped, and run sets FINISHED
+ * on every exit path.
  */
 package com.quavivik.ocs.bullethell.task;
 
@@ -27,6 +29,11 @@
     public enum Status {
         PENDING, RUNNING, CANCELED, FINISHED,
     }
+
+    /**
+     * Message code of a progress report, next to 1 for the result and -1 for an error
+     */
+    private static final int MESSAGE_PROGRESS = 2;
 
     /**
      * Priority
@@ -96,6 +103,16 @@
         return status == Status.CANCELED;
     }
 
+    /**
+     * Called on the Handler's thread with the latest progress of the running task. Does nothing by
+     * default.
+     *
+     * @param done  the amount of work done so far
+     * @param total the whole amount of work as reported by the task, -1 if it is not known
+     */
+    public void onProgress(int done, int total) {
+    }
+
     public abstract void onError(int errorCode, String errorMessage);
 
     public abstract void onResult(T result);
@@ -103,12 +120,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public final boolean handleMessage(Message msg) {
-        // Code 1 carries the result, and -1 carries an error with its code in arg1; any other code
-        // is consumed and ignored.
+        // Code 1 carries the result, -1 carries an error with its code in arg1, and
+        // MESSAGE_PROGRESS carries the amount done in arg1 and the total in arg2; any other code is
+        // consumed and ignored.
         if (msg.what == 1) {
             onResult((T) msg.obj);
         } else if (msg.what == -1) {
             onError(msg.arg1, msg.obj == null ? "" : msg.obj.toString());
+        } else if (msg.what == MESSAGE_PROGRESS) {
+            onProgress(msg.arg1, msg.arg2);
         }
 
         return true;
@@ -126,6 +146,21 @@
         if (handler == null || isCanceled()) return;
 
         handler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
+     * Report the progress of this task from {@link #doInBackground()}. Ignored unless the task is
+     * running.
+     *
+     * @param done  the amount of work done so far
+     * @param total the whole amount of work, -1 if it is not known
+     */
+    public final void publishProgress(int done, int total) {
+        if (handler == null || status != Status.RUNNING) return;
+
+        // Only the latest report is of interest, so one that is still queued is replaced.
+        handler.removeMessages(MESSAGE_PROGRESS);
+        handler.obtainMessage(MESSAGE_PROGRESS, done, total).sendToTarget();
     }
 
     @Override
